When a bullet shot is not valid, it quietly gets no sprite, and starting it does nothing, so a missing bullet on screen leaves no trace of why. The log should say which shots were dropped and why, plus the path a bullet follows when detail is turned up.

Today the constructor branches on isValid(). A valid shot gets an ImageSprite, a rotation and a distance. An invalid shot just gets sprite = null and zeroed fields. start() then checks sprite != null and does nothing in the other case. Nothing is written anywhere along either path. When a weapon's bullet never appears, the only clue is an absent sprite. The shot's endpoints and the graphics object that made it invalid are never reported. The likely cause is graphics that are not an ImageWeaponGraphics, since that is the cast the valid branch depends on.

I want java.util.logging from the standard library, with one static logger for the class. The invalid branch is the real gap, so it logs at WARNING with from, to and visual.graphics. A dropped shot is a content or setup problem someone should notice. The valid branch logs from, to, distance and rotation at FINE. That gives a trace of each bullet's path without spamming normal play, and it is guarded by isLoggable because it runs for every shot fired. When start() is skipped, it only logs at FINE, because the warning has already been given at construction. I keep per-tick logging out of tickShot. It would flood the log every frame and add nothing that the start values and screen speed do not already determine.

For example, a valid shot from (0,0) to (100,0) at FINE prints "Bullet shot from java.awt.Point[x=0,y=0] to java.awt.Point[x=100,y=0], distance 100, rotation …" with the value getDirection returns. Before, it printed nothing. An invalid shot with the same endpoints now warns with those points and its graphics. Before, it was silent. A zero-length shot, where from equals to, shows distance 0 in the FINE line. That explains why it finishes at once.

Edge cases: in the invalid case from, to or graphics may probably be null. MessageFormat renders those as "null", so the warning cannot throw. The message arguments are read after distance and rotation are assigned, so the final-field rules still hold. Behaviour, sprites and the header comment's claims all stay as they are. A test could attach a handler and assert that exactly one WARNING is logged for an invalid shot and none for a valid one.

@@ -14,8 +14,12 @@
 import com.braveno.sess.gui.combat.spriteengine.SpriteEngine;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BulletAnimation extends ShotAnimation {
+	private static final Logger LOGGER = Logger.getLogger(BulletAnimation.class.getName());
+	
 	private final int distance;
 	private int progress;
 	private int tick;
@@ -35,7 +39,13 @@
 			Point spriteTopLeft = new Point(from.x + spinOffset, from.y + spinOffset);
 			sprite = new ImageSprite(spriteTopLeft, iwg.getImage(rotation, 0), Layer.SHOT);
 			distance = (int) from.distance(to);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Bullet shot from {0} to {1}, distance {2}, rotation {3}",
+						new Object[] {from, to, distance, rotation});
+			}
 		} else {
+			LOGGER.log(Level.WARNING, "Bullet shot from {0} to {1} is not valid (graphics {2}), no sprite is drawn",
+					new Object[] {from, to, visual.graphics});
 			sprite = null;
 			distance = 0;
 			spinOffset = 0;
@@ -48,6 +58,8 @@
 		if (sprite != null) {
 			se.add(sprite);
 			se.changed(sprite.getBounds());
+		} else {
+			LOGGER.fine("Invalid bullet shot started, nothing is added to the sprite engine");
 		}
 	}
 
